Session-list rows for virtual boyfriend matches can go wrong without leaving any trace. A bind that receives no message or no match data returns silently and the recycled row keeps its earlier content. A missing user list leaves the earlier users beside a new link, and a tap with no listener simply disappears. Please make each of these cases show up as a warning in the Android log with enough context to identify the row. Also provide optional debug output for normal binds and taps, off by default. Never log descriptions, links or user details, and keep row behaviour unchanged.

The holder has several paths where it deliberately does nothing, and none of them says so. In `bind`, a null `message` returns at once, and a message whose `virtualBoyfriendMatch` is null returns on the next statement. In `bindLivingList`, a null `datas` skips `setItems`. In `dispatchMessageClick`, the safe call on `holder.listener` swallows the tap. Each of these is legal behaviour, but from the outside they all look like a wrong or dead row, and nothing distinguishes one from another.

The skipped bind is the most confusing of them. Because both returns happen before any view is touched, a recycled holder goes on showing the row it showed before. It also keeps the click listener set by the earlier bind, and that listener captured the earlier `message` and `position`. So a wrong-looking row also opens the wrong message, and the useful fact for diagnosis is which earlier position it came from.

Take a holder that was bound at position 3 and is then reused for position 8 with a message that has no match data. Today `bind` returns from the `?: return` and the log stays empty, while the row still shows and opens position 3. With the new lines the outcome on screen is the same, but the log says "bind skipped at position 8: message has no virtualBoyfriendMatch, row keeps the content and click target of position 3". That sentence explains the symptom without a debugger.

To produce that text I need to remember the last completed bind, so I keep `lastBoundPosition` as a nullable `Int`. Null means the holder has never completed a bind, which is a different situation: the row then shows only what its layout contains, and the message says "row has never been bound". I assign the field at the very end of `bind`, after the click listener is replaced, so it always matches the position that a tap would report. Nothing but the log text reads it.

The null user list deserves its own warning because the result is a mixture. The link and the mode are overwritten on every bind, whereas the items stay as they were. Suppose the adapter holds 3 items and position 4 arrives with `userResps` null. Today those 3 items silently remain next to the link of position 4. Afterwards the same happens, and the log reads "userResps is null at position 4, adapter keeps 3 earlier items while link and mode are replaced". A count of 0 tells the reader that nothing stale is left over. I do not name the source position there, because the previous bind may itself have had a null list, so the items could be older than `lastBoundPosition`.

I considered repairing these cases instead, for example by clearing the list or hiding the row. The existing comments describe both the early return and the retained items as known behaviour, so changing what the user sees is a separate decision. Logging first also shows whether these cases occur at all. I therefore leave every condition and its effect as it is and only add output on the paths that are quiet today.

For levels, I use `Log.w` where input is missing or a tap is lost, since those are the events someone will search for. Ordinary binds and forwarded taps go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. By default that check is false for debug, so normal scrolling writes nothing, and a developer can switch the tag on for one device. The helper is `inline` and takes a lambda, so the summary string is not even built while debug output is off. Binding runs during scrolling, so that matters more here than in most code.

The check brings one trap. On Android versions before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `VirtualBoyfriendViewHolder` has 26 characters, so using it as the tag could crash a row on an older device. I use `VirtualBoyfriendVH`, which has 18, and leave a comment so that nobody lengthens it later for tidiness.

The debug summary holds the inputs that decide how the row looks: `isOldUser`, the number of users, the adapter's item count, whether there is a description, a link and an icon, and the raw icon size. The adapter count sits next to the user count because `appendMoreItem` can add an entry, so the two numbers may legitimately differ. The icon size is printed as it arrived, so a zero or negative value from the data is easy to spot.

What I leave out is as deliberate as what I include. The description, the link and the user entries are personal or session data and have no place in a device log. Presence flags and counts are enough to diagnose a row. I also print no message identifier, because position is the only key that this code already handles, and I would rather not guess at fields of `DataMessage`.

The surrounding changes are small. `bindLivingList` is private, so giving it a `position` parameter affects only its one call in `bind`. In `dispatchMessageClick` I read `holder.listener` into a local value, so the null check and the call use the same reference, and the comment about a tap doing nothing has to mention the warning now. `BaseSessionListAdapter` creates the holder with a context and a view, and that constructor call still compiles as it is.

A test should pin down the text for a skipped bind, both on a fresh holder and after a completed bind at another position, and check that the earlier click target still fires. It should also cover a null user list, a tap with no listener, and a normal bind that writes no warning. One check worth having is that neither the description nor the link ever appears in the output. Since `android.util.Log` is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +39,27 @@
 
     private var livingAdapter: LivingListAdapter? = null
 
+    // Position of the last completed bind, or null before the first one. Only the log text reads
+    // it, to tell which row's content a skipped bind leaves in place.
+    private var lastBoundPosition: Int? = null
+
     init {
         initViews()
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(message: DataMessage?, position: Int) {
-        if (message == null) return
-        // A message without match data returns before any view is touched, so a recycled holder
-        // keeps its previous content.
-        val virtual = message.virtualBoyfriendMatch ?: return
+        // A null message or one without match data returns before any view is touched, so a
+        // recycled holder keeps its previous content. Both cases are logged.
+        if (message == null) {
+            logSkippedBind(position, "message is null")
+            return
+        }
+        val virtual = message.virtualBoyfriendMatch
+        if (virtual == null) {
+            logSkippedBind(position, "message has no virtualBoyfriendMatch")
+            return
+        }
 
         // icon
         if (TextUtils.isEmpty(virtual.leftTopIcon)) {
@@ -67,10 +79,21 @@
         bindDesc(virtual.desc, virtual.isOldUser)
 
         // living list
-        bindLivingList(virtual.userResps, virtual.jumpUrl, virtual.isOldUser)
+        bindLivingList(virtual.userResps, virtual.jumpUrl, virtual.isOldUser, position)
 
         // layout click
         itemView.setOnClickListener { v -> dispatchMessageClick(this, message, position, v) }
+
+        lastBoundPosition = position
+        // Only flags and counts are logged, never the description, the link or user data.
+        logDebug {
+            "bound position $position: isOldUser=${virtual.isOldUser}, " +
+                "users=${virtual.userResps?.size}, adapterItems=${livingAdapter?.itemCount}, " +
+                "hasDesc=${!TextUtils.isEmpty(virtual.desc)}, " +
+                "hasLink=${!TextUtils.isEmpty(virtual.jumpUrl)}, " +
+                "hasIcon=${!TextUtils.isEmpty(virtual.leftTopIcon)}, " +
+                "iconSize=${virtual.iconWidth}x${virtual.iconHeight}"
+        }
     }
 
     // Both branches set size, typeface and padding, so a recycled row never keeps the other style.
@@ -90,13 +113,21 @@
     private fun bindLivingList(
         datas: List<DataLogin>?,
         jumpUrl: String?,
-        isOldUser: Boolean
+        isOldUser: Boolean,
+        position: Int
     ) {
         // A null list leaves the adapter's previous items in place. The link and the mode are
         // always overwritten, even with null or false.
         livingAdapter?.let {
             if (datas != null) {
                 it.setItems(appendMoreItem(datas))
+            } else {
+                // Old items next to a new link are hard to explain from the screen alone.
+                Log.w(
+                    TAG,
+                    "userResps is null at position $position, adapter keeps " +
+                        "${it.itemCount} earlier items while link and mode are replaced"
+                )
             }
             it.virtualBoyfriendLink = jumpUrl
             it.virtualLinkMode = isOldUser
@@ -126,8 +157,14 @@
         position: Int,
         v: View
     ) {
-        // With no listener set, a row click does nothing.
-        holder.listener?.onItemClick(message, position)
+        // With no listener set, a row click does nothing except log a warning.
+        val target = holder.listener
+        if (target == null) {
+            Log.w(TAG, "click dropped at position $position: no listener set")
+            return
+        }
+        logDebug { "click forwarded at position $position" }
+        target.onItemClick(message, position)
     }
 
     // The input list is copied and never modified. For example, 6 users give 7 items, the last
@@ -145,7 +182,30 @@
         return returnList
     }
 
+    // A skipped bind also leaves the earlier click listener in place, so the text names the
+    // position that the row still shows and opens.
+    private fun logSkippedBind(position: Int, reason: String) {
+        val kept = lastBoundPosition
+        val leftover = if (kept == null) {
+            "row has never been bound"
+        } else {
+            "row keeps the content and click target of position $kept"
+        }
+        Log.w(TAG, "bind skipped at position $position: $reason, $leftover")
+    }
+
+    // Binds run while scrolling, so the text is built only when debug output is on for TAG.
+    private inline fun logDebug(text: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text())
+        }
+    }
+
     companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters, so the class
+        // name is shortened here.
+        private const val TAG = "VirtualBoyfriendVH"
+
         /**
          * The list size above which the "more" item is appended.
          */
